On the playlist ordering page, a move cannot be taken back. Once a song lands in the wrong place, the user has to remember where it came from and drag it there again, and after several moves the loaded order is practically lost. The queue component should let the page step back through the moves, step forward again, and return to the starting order at once, and tell it when stepping is possible. Consecutive moves of the same song should count as one step. A save should not forget the moves. Existing move and save behaviour must stay.

moveSong takes the song at fromIndex, inserts it at toIndex, applies the same pair of indices to songIds, and publishes both lists in one copy of QueueState. Nothing records which indices were used. QueueState holds songs, songIds and isLoading, so as soon as the new value is published, the previous order is gone. That is the whole cause of the problem: the component knows the current order but not how it got there.

There are two obvious ways to remember the past. One is to keep the earlier songs and songIds lists as snapshots. The other is to keep the moves themselves. I prefer the moves, because a move from one index to another has an exact inverse, which is the same operation with the two indices swapped. A pair of Ints is also much smaller than two full lists. Just as important, replaying a move always works on the songIds the state holds at that moment, whereas a snapshot could bring back ids that something else has since replaced.

The remove-and-insert logic therefore has to be usable from more than one place. I turn the body of moveSong into a private extension, withMove, which returns a new QueueState instead of assigning one. moveSong, undoMove and redoMove all go through it, so songs and songIds stay aligned in every direction by the same two statements that align them today. I do not want a second copy of that index arithmetic that could drift from the first.

The history belongs inside QueueState rather than in private fields of the component. The page observes this state, so a button for undo needs to learn from the same value whether there is anything to undo. With undoMoves and redoMoves in the data class, the order and the history change in a single assignment, and an observer never sees one without the other. canUndo and canRedo are computed from the two lists, so they cannot disagree with them.

The awkward part is dragging. A reorderable list probably reports a drag as a series of short moves, one each time the song passes a neighbour. If each of those were its own step, undoing one long drag would take as many taps as the rows it crossed. So when a move starts at the index where the last recorded move ended, it concerns the same song, and I merge the two into one SongMove from the first start to the latest end.

Take four songs [a, b, c, d] and a drag that reports moveSong(0, 1) and then moveSong(1, 2). The present code ends with [b, c, a, d] and keeps no trace of index 0. The new code ends with the same order, and undoMoves holds the single entry SongMove(0, 2). undoMove then applies the move from 2 to 0, which gives [a, b, c, d], and SongMove(0, 2) passes to redoMoves.

Continue instead with moveSong(3, 0) on [b, c, a, d], which gives [d, b, c, a] in both versions. The last recorded move ended at 2, not at 3, so this one becomes a second entry. The first undoMove returns [b, c, a, d] and the second returns [a, b, c, d]. Calling undoAllMoves from [d, b, c, a] reaches [a, b, c, d] directly, and redoMove can still walk forward, because every undone move goes to the end of redoMoves and redoMove takes the last one.

Merging has two consequences. If the user drags a song away and straight back, the merged move starts and ends at the same index, so it is dropped and no empty step remains in the history. And if the user releases a song, then picks up that same song again, both drags become one step. Telling those apart would require the page to announce the end of each drag, which is a wider change than this need justifies.

A move whose two indices are equal changes nothing, so it should neither add a step nor discard the moves waiting to be redone. withRecordedMove returns the state unchanged in that case. Any real move clears redoMoves, since the stored indices describe an order that no longer exists after it. Replaying them would put songs in arbitrary places.

An index out of range must keep throwing as it does now. withMove runs before anything is recorded, and state.value is assigned only at the end, so a failed moveSong leaves both the order and the history untouched. undoMove and redoMove never throw on an empty history; they leave the order as it is. Their indices are valid as long as the number of songs does not change between the move and its undo. songIds is probably filled by SongIndexer, and I should check that it publishes through copy, because building a fresh QueueState there would silently drop the history.

undoAllMoves folds the steps over a local value and assigns state.value once. Calling undoMove in a loop would be shorter, but it would publish every intermediate order, and the page could visibly shuffle through them. Each step does copy both lists, which is acceptable for a playlist with a history of human-made moves.

For callers the change only adds things. The page reads QueueState and calls onDone, and other code reads songs and songIds through extension properties; all of that keeps its meaning, and the new constructor parameters come last with defaults. One subtle difference is that two states with equal songs are no longer equal if their histories differ, since QueueState is a data class. Saving does not clear the history, so I say in the comment on persist that an undone order has to be saved again to be stored. The page still needs its own buttons, which is separate work.

Tests should pin down the merged drag, the two separate moves undone in reverse order, and the drag back to the start that leaves canUndo false. They should also check that songIds matches songs after undo and redo, that a new move clears canRedo while an equal-index move does not, that undoAllMoves publishes only the final order, and that an out-of-range moveSong throws and leaves the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist's songs into a reorderable queue state, lets the user move them and writes the
  * new order back. On creation it marks the state loading, fetches the sorted songs off the main
- * thread, then publishes them and starts SongIndexer on Main. moveSong only changes the in-memory
- * state, and onDone waits for persist to finish before ResortSongsAction runs.
+ * thread, then publishes them and starts SongIndexer on Main. moveSong, undoMove, redoMove and
+ * undoAllMoves only change the in-memory state, and onDone waits for persist to finish before
+ * ResortSongsAction runs.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist
 
@@ -33,7 +34,8 @@
 
     /**
      * Every change replaces the whole QueueState through copy, so observers of this value see each
-     * update.
+     * update. The order and its move history change in the same copy, so canUndo and canRedo always
+     * match the songs shown.
      */
     val state: MutableValue<QueueState> = MutableValue(QueueState())
     private val scope: CoroutineScope = LifecycleScopes.createScope(this, Dispatchers.Default + SupervisorJob())
@@ -51,21 +53,79 @@
         }
     }
 
+    /** Moves one song and records the move, so that undoMove can take it back. */
     fun moveSong(fromIndex: Int, toIndex: Int) {
-        val songs = ArrayList(state.value.songs)
+        state.value = state.value
+            .withMove(fromIndex, toIndex)
+            .withRecordedMove(fromIndex, toIndex)
+    }
+
+    /** Takes back the latest recorded move; without one the order stays as it is. */
+    fun undoMove() {
+        state.value = state.value.withLastMoveUndone()
+    }
+
+    /** Applies the move that was undone last; without one the order stays as it is. */
+    fun redoMove() {
+        val current = state.value
+        val move = current.redoMoves.lastOrNull() ?: return
+        state.value = current.withMove(move.fromIndex, move.toIndex).copy(
+            undoMoves = current.undoMoves + move,
+            redoMoves = current.redoMoves.dropLast(1)
+        )
+    }
+
+    /** Returns to the order before the first recorded move; redoMove can still step forward. */
+    fun undoAllMoves() {
+        var restored = state.value
+        while (restored.canUndo) {
+            restored = restored.withLastMoveUndone()
+        }
+        // Published once, so observers never see the orders in between.
+        state.value = restored
+    }
+
+    /** Reorders songs and songIds only; the move history is left to the caller. */
+    private fun QueueState.withMove(fromIndex: Int, toIndex: Int): QueueState {
+        val songs = ArrayList(this.songs)
         // Remove, then insert at the target: moving 0 to 2 in [a,b,c] gives [b,c] and then
         // [b,c,a]; an index out of range throws.
         songs.add(toIndex, songs.removeAt(fromIndex))
 
-        val songIds = ArrayList(state.value.songIds)
+        val songIds = ArrayList(this.songIds)
         // The same indices are applied so songIds stays aligned with songs.
         songIds.add(toIndex, songIds.removeAt(fromIndex))
-        state.value = state.value.copy(songs = songs, songIds = songIds)
+        return copy(songs = songs, songIds = songIds)
+    }
+
+    private fun QueueState.withRecordedMove(fromIndex: Int, toIndex: Int): QueueState {
+        if (fromIndex == toIndex) return this
+        // A move that starts where the last one ended carries the same song on, as a drag does row
+        // by row, so both become one step.
+        val continued = undoMoves.lastOrNull()?.takeIf { it.toIndex == fromIndex }
+        val earlier = if (continued == null) undoMoves else undoMoves.dropLast(1)
+        val move = SongMove(continued?.fromIndex ?: fromIndex, toIndex)
+        return copy(
+            // A song brought back to its start leaves nothing to undo.
+            undoMoves = if (move.fromIndex == move.toIndex) earlier else earlier + move,
+            // The undone moves refer to indices of an order that no longer exists.
+            redoMoves = emptyList()
+        )
+    }
+
+    private fun QueueState.withLastMoveUndone(): QueueState {
+        val move = undoMoves.lastOrNull() ?: return this
+        // Swapping the two indices gives the exact inverse of a move.
+        return withMove(move.toIndex, move.fromIndex).copy(
+            undoMoves = undoMoves.dropLast(1),
+            redoMoves = redoMoves + move
+        )
     }
 
     /**
      * Returns the launched Job so onDone can join it; an empty song list writes nothing and leaves
-     * isLoading unchanged.
+     * isLoading unchanged. The move history is kept, so a move can be undone after a save, but the
+     * resulting order is stored only by the next one.
      */
     fun persist() = run {
         scope.launch(Dispatchers.Default) {
@@ -115,6 +175,17 @@
     data class QueueState(
         val songs: List<PlaylistEntry> = emptyList(),
         var songIds: ArrayList<String> = ArrayList(),
-        var isLoading: Boolean = false
-    )
+        var isLoading: Boolean = false,
+        val undoMoves: List<SongMove> = emptyList(),
+        val redoMoves: List<SongMove> = emptyList()
+    ) {
+        val canUndo: Boolean
+            get() = undoMoves.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoMoves.isNotEmpty()
+    }
+
+    /** One step of the history: the song at fromIndex was taken out and inserted at toIndex. */
+    data class SongMove(val fromIndex: Int, val toIndex: Int)
 }
